The station screen tests can only look at the charging stations tab during one unbroken run of the app. The helper that opens it keeps no hold on the lifecycle of Main, so no test can cover a user who goes to the home screen and returns, or who closes the app and opens it again while still logged in. Both should be possible, with work allowed while the app is in the background, and the map settled again afterwards. After a reopening, main, tab and map must be those of the new start. Existing tests must keep working unchanged.

The helper logs a user in, grants the two location permissions and then builds Main in one chained expression: Robolectric.buildActivity(Main.class).setup().get(). That chain ends in the activity and lets go of the controller, which is the only object that drives the lifecycle properly. From then on a test has a Main that is resumed and stays resumed. The map reloads vehicles and stations around its lifecycle in all probability, and this is exactly the part no test can reach.

A second obstacle sits in the fields. main, tab and map are final, so one StationScreens can only ever describe one start of the app. A test that wants a second start would have to construct a second helper, and the constructor logs in again before it opens anything. That is a different story from a user who closes the app and taps its icon a minute later with the session still alive.

So I keep the ActivityController in a private field and move the opening of Main out of the constructor into a private openStations(). The constructor still logs in and grants the permissions first and then calls it, so the first start goes through the same steps in the same order: build and set up Main, check main_tab_radiobutton3, idle, look up the tab. A reopening uses that very method, which keeps the two starts from drifting apart.

For the trip to the home screen I want one method that takes a Runnable, not a pair of leave and return methods. With a pair, a test can forget the second call, or call them in the wrong order, and then read a map that is stopped. leaveAndReturn(Runnable meanwhile) pauses and stops Main, runs the given work, then restarts and resumes it, so the helper always hands back an app in the foreground. If the work throws, the exception goes straight up and fails the test, and nothing needs to be restored for a test that is over. I use restart() without a start() after it, because the platform's restart performs the start itself.

Closing is a separate method, closeAndReopen(), since it has a different result: pause, stop, destroy, then openStations(). I considered passing a saved state to the new Main, as the system does after it reclaims a background activity. That would depend on how the radio buttons restore themselves: a button that comes back already checked does not fire its listener on setChecked(true). A plain new start avoids that and matches what a user does when closing the app deliberately.

Take new StationScreens("dcmuser01", ...). Under the present lines main is one object for the life of the helper, and there is no call that stops it. Under the new lines the constructor gives the same result. After leaveAndReturn(() -> { }) main, tab and map are still the same objects, but they have been through a stop and a restart. After closeAndReopen() screens.main is a different Main from the one the test saw before, and the old one is destroyed.

The fields have to lose final for this. Tests read screens.main, screens.tab and screens.map through the helper each time, and reading a field that is no longer final compiles and behaves the same. The one trap is a test that copies such a field into a local variable before a reopening and then goes on using the old activity, so the field comment says that they change. app stays final, as the application outlives Main, and the permissions granted on it stay granted.

Both methods end with the map settled. leaveAndReturn calls settle() itself, and openStations() does so as its last step. This matters after a return: a reload may start only a little while after the resume, and settle() already repeats for as long as updating() is true after its pause. The idle() after the stop or the destroy lets work already posted to the main looper run before the test goes on.

Tests built on this should pin down that shownStations() gives the same names after an idle trip to the home screen, that a change made in the Runnable shows up on return, and that after closeAndReopen() main is a new object while the user is still logged in. Whether the app comes back on the map or on the last station tab used still has to be checked; the helper expects the map to be there, just as it does on the first start.

@@ -17,19 +17,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import standins.StandIns;
 
 /**
  * Test helper: a user logged in through the core against the stand-in servers, and Main switched
- * to the charging stations tab, with the map's first vehicle and station replies in.
+ * to the charging stations tab, with the map's first vehicle and station replies in. The user can
+ * then go to the home screen and return, or close the app and open it again.
  */
 final class StationScreens {
     final Application app = RuntimeEnvironment.getApplication();
-    final Main main;
-    final StationTabActivity tab;
-    final StationMapActivity2 map;
+    /** Drives the lifecycle of {@link #main}, which passes it on to the activities in its tabs. */
+    private ActivityController<Main> controller;
+
+    // The activities of the latest start of the app: closeAndReopen() replaces all three.
+    Main main;
+    StationTabActivity tab;
+    StationMapActivity2 map;
 
     StationScreens(String userId, String password) {
         StandIns.start();
@@ -37,7 +43,16 @@
         new Bound().loginWithVehicles(userId, password);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        openStations();
+    }
+
+    /**
+     * Starts Main, switches it to the charging stations tab and waits for the map's first replies.
+     * Sets the controller, main, tab and map to those of this start.
+     */
+    private void openStations() {
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
         ((RadioButton) main.findViewById(R.id.main_tab_radiobutton3)).setChecked(true);
         idle();
         tab = (StationTabActivity) main.getLocalActivityManager().getCurrentActivity();
@@ -55,6 +70,32 @@
             long end = System.currentTimeMillis() + 1300;
             waitFor(() -> updating() || System.currentTimeMillis() > end);
         } while (updating());
+    }
+
+    /**
+     * The user goes to the home screen and returns to the app. Main, the tab host and the map stay
+     * the same objects, they only stop and start again. Returns when the map has settled.
+     *
+     * @param meanwhile runs while the app is in the background
+     */
+    void leaveAndReturn(Runnable meanwhile) {
+        controller.pause().stop();
+        idle();
+        meanwhile.run();
+        controller.restart().resume();
+        idle();
+        settle();
+    }
+
+    /**
+     * The user closes the app and opens it again, still logged in and with the same permissions.
+     * Main is destroyed and a new one started without saved state, so main, tab and map are other
+     * objects afterwards. Returns when the new map has settled.
+     */
+    void closeAndReopen() {
+        controller.pause().stop().destroy();
+        idle();
+        openStations();
     }
 
     /** The tab the station tab host shows now. */
